Picture, media and album files can only be written through the provider with mode "rw". The usual write modes "w", "wt", "wa" and "rwt", which callers such as openOutputStream use by default, are logged as unknown and the file is opened read-only. Writing fails, or the open fails if the file is missing. These modes should open the file for writing, with their usual truncate and append meaning.

In openFile, every picture code, MEDIA_ID and the album codes end up in one branch that turns the mode string into ParcelFileDescriptor flags. Only "r" and "rw" are recognised. "r" gives MODE_READ_ONLY, and "rw" gives MODE_READ_WRITE | MODE_CREATE. Anything else only logs "Unknown mode" and keeps MODE_READ_ONLY. The platform's output-stream helpers ask for "w" by default. So a caller that saves a downloaded picture through the provider with "w" gets one of two results. If the file does not exist yet, it gets a FileNotFoundException. If it does exist, it gets a descriptor it cannot write to. The "wa" and "rwt" modes fare the same way, so appending or rewriting a file from the start cannot be requested at all.

I want the mode handling in a small static helper next to isInsideDirectory, and openFile will just call it. It maps "w" and "wt" to MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. It maps "wa" to MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND, and "rwt" to MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE. These are the meanings the platform gives those strings. The helper keeps the existing answers for "r" and "rw", so "rw" still does not truncate. ParcelFileDescriptor.parseMode would do much the same, but it only exists on newer API levels, and it throws for unknown strings. Today an unknown mode is logged and opened read-only, and I want to keep that exactly. So the helper ends with the same Log.d call, under the same tag and with the same message, and returns MODE_READ_ONLY.

Take "user/pic/small/42" with mode "w" as an example. Today the log says "Unknown mode w", and ParcelFileDescriptor.open with MODE_READ_ONLY throws FileNotFoundException when 42 is missing. With the helper, the file is created, or emptied if it exists, and handed back write-only. With mode "rw" on an existing file, the flags stay READ_WRITE | CREATE, both before and after, and the contents are kept. With mode "x", the message is still logged and the file still opens read-only.

Nothing else in openFile changes. The path check against the files directory still runs first. Parent folders are still created for every mode, and the downloader delegate still gets its mode string untouched. A read-only "r" open of a missing file still throws, because only the writing modes include MODE_CREATE. The inline comments about modes must change with this. The comment saying "w" is opened read-only would become false, and so would the one saying MODE_CREATE is added only for "rw".

A test through the Robolectric provider setup should open a picture URI with each of the six known modes. It should check these cases:
- "w" and "rwt" empty an existing file.
- "wa" keeps the old bytes and adds to them.
- "rw" keeps the contents.
- "r" on a missing file still throws FileNotFoundException.
- An unknown mode still behaves as read-only.

@@ -813,20 +813,10 @@
         }
         // Parent folders are created for every accepted mode, including read-only.
         file.getParentFile().mkdirs();
-        // create the file if it does not exist yet, but only for writing
-        int type = ParcelFileDescriptor.MODE_READ_ONLY;
-        if ("r".equals(mode)) {
-          type = ParcelFileDescriptor.MODE_READ_ONLY;
-        }
-        else if ("rw".equals(mode)) {
-          type = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
-        }
-        else {
-          // Any other mode, such as 'w', is only logged, and the file is opened read-only.
-          Log.d(TAG + "->openFile->pics", "Unknown mode " + mode);
-        }
+        // create the file if it does not exist yet, but only for writing modes
+        final int type = parseFileMode(mode);
         // For read-only mode on a missing file this throws FileNotFoundException, since
-        // MODE_CREATE is added only for 'rw'.
+        // MODE_CREATE is added only for the writing modes.
         fd = ParcelFileDescriptor.open(file, type);
         break;
       }
@@ -854,6 +844,34 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Turns an openFile mode into ParcelFileDescriptor flags. 'r' reads; 'w' and 'wt' write an
+   * emptied file; 'wa' appends; 'rw' reads and writes; 'rwt' reads and writes an emptied file.
+   * Every writing mode creates a missing file. Any other mode is logged and opened read-only.
+   */
+  private static int parseFileMode(String mode) {
+    if ("r".equals(mode)) {
+      return ParcelFileDescriptor.MODE_READ_ONLY;
+    }
+    else if ("w".equals(mode) || "wt".equals(mode)) {
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+          | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+    else if ("wa".equals(mode)) {
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+          | ParcelFileDescriptor.MODE_APPEND;
+    }
+    else if ("rw".equals(mode)) {
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    }
+    else if ("rwt".equals(mode)) {
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+          | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+    Log.d(TAG + "->openFile->pics", "Unknown mode " + mode);
+    return ParcelFileDescriptor.MODE_READ_ONLY;
   }
 
   @Override
